Routines 11 and 12, which start a runner and settle its outcome, are hard to change safely. Refusing a start is written out three times, and the choice between resetting periodic work and finishing other work appears four times. The handling of a successful result is buried several branches deep, along with the unblocking of dependents. Anyone adjusting one rule can easily miss a copy. Restructure both routines so that each rule is stated once and each routine reads as a short list of decisions. Stored states, posted runnables, reschedule answers and locking must remain as they are for callers.

I start with what routine 11 does once the spec has been loaded. A missing spec posts KeyedRunnable(processor, 25, key) on the serial executor. Under processor.lock it then asks whether the id already has a runner. If it does, the token joins the stored set when the generations match, and otherwise the same runnable is posted. If there is no runner but the stored generation differs from the token's, the same runnable is posted a third time. All three are one rule, refusing a start, yet each copy repeats the cast to OrderedExecutor, the number 25 and the key.

Routine 12 has the same trouble on a larger scale. The question of whether the work is periodic, with resetPeriodic on one side and something final on the other, is asked four times: for a SuccessResult, for any other non-retry result, for a Failed outcome and for a Cancelled outcome without stopRequested. The last two also build a new FailureResult and call WorkLog.get() in exactly the same way. If the treatment of periodic work ever changes, four branches must change together, and nothing in the code ties them to each other.

The nesting makes this worse. The loop over dependents sits inside five branches: the outcome is Finished, the state is not null, the state is RUNNING, the result is a success, and the work is not periodic. Meanwhile the reschedule answer lives in a variable that starts as true and is set to false in four separate spots. To learn what a retry answers, a reader has to notice that its branch does not touch the variable. That is correct today, but it is an easy thing to break.

My approach is to give each rule one private function and let the routines keep the decisions. Routine 11 gets refuseStart, which posts the runnable, and joinRunning, which handles a token for an id that already has a runner. Routine 12 gets resetOrFinish for the periodic choice, failRun for a run that ended without any result, settleResult for the three kinds of result, and markSucceeded with unblockDependents for the success path.

I considered a smaller step, pulling out only the failure block shared by Failed and Cancelled. That would leave the periodic question written separately in the success and other-result branches, so the rule would still have several homes. I also considered a single function that takes the result and decides everything, but success and failure differ in what finishing means. Passing the final step in as a block expresses that difference directly, and because the function is inline it costs no extra object.

The block has a second advantage. The value in outcome.result goes straight to setFailed today, under whatever type it is declared with. Because settleResult takes the Finished outcome and reads the result into a local, I never have to spell that type out, and the call to setFailed receives the same value as before. SuccessResult is the only result type that needs naming in a signature, since markSucceeded reads its outputData.

In routine 11 the flag isEnqueued and the inner synchronized block can go. The inner block locks processor.lock while that same lock is already held, and its own comment says that it does not block because monitors are reentrant. All it does is copy a null check into a variable. Testing getRunner(workSpecId) directly inside the outer lock gives the same answer under the same protection. joinRunning is called from inside that section, so reading and extending the token set stays guarded, and I want its comment to state that the lock must be held.

Take an id that already has a runner and whose stored token has generation 2. A second start with generation 2 currently sets isEnqueued, finds equal generations, adds the token to the set, calls WorkLog.get() and returns. With the new shape the runner check goes to joinRunning, which makes the same comparison, adds the token and calls WorkLog.get(), and the routine returns. A start with generation 3 for that id currently posts KeyedRunnable(processor, 25, key). It still does, now through refuseStart, and token.key is the very key the routine reads at its start.

For routine 12, take a Finished outcome whose state is RUNNING and whose result is a RetryResult. Today needsReschedule begins as true, WorkLog.get() and retry(-256) are called, and future.b becomes true. In the new form the when reaches settleResult, which makes the same two calls and returns true outright. With a SuccessResult for periodic work, today's path calls resetPeriodic, leaves the dependents unexamined and writes false. settleResult calls resetOrFinish, which picks resetPeriodic and never runs the block, and the answer is again false.

The other states need the same care. A null state answers false without touching the worker, and so does a finished state, while anything else that is not RUNNING calls retry(-512) and answers true. I put the null test first in the when, then RUNNING, then isFinished, so the checks run in today's order and isFinished is never called on null. The transaction that precedes this choice stays where it is and still runs for every Finished outcome.

Order of effects matters on the success path. SUCCEEDED is stored first, then the output is written, then the clock is read, then the dependents are fetched, and only after that is each one examined. I keep that sequence across markSucceeded and unblockDependents. The clock is still read once per pass, so all the dependents unblocked together share one last-enqueue time. The condition on BLOCKED also stays ahead of the IdStatement(id, 3) transaction, so that transaction is not run for a dependent in any other state.

There is one small shift in timing. Today worker.workSpec is read at the top of routine 12 and kept in a local, whereas resetOrFinish reads it at the moment the choice is made. The runner probably receives its spec when it is built and keeps it, in which case both reads give the same record, but I should confirm that before relying on it. The WorkLog.get() call moves ahead of the split on result type, and each path through a result still makes it exactly once.

Some comments have to move along with the code. The description of routine 11 speaks only of a missing spec, so it should name the three ways a token can end up. The remark that a running id always has a token stored below no longer fits once it sits in another function, so it should refer to the start of the runner instead. The comments on Failed and Cancelled stay true, since those branches still reset or fail the work and write false.

A test for routine 11 should pin down the three refusals, each posting exactly one runnable with 25 and the token's key, and the join that grows the set without creating a runner. For routine 12 it should cross periodic and non-periodic work with success, retry, other results, Failed and both forms of Cancelled, checking future.b and the calls made on the worker. A success with one blocked and one unblocked dependent, plus null, finished and enqueued states, would cover the rest. Every expectation should hold for the present code too, and that is the real check on this work.

@@ -349,8 +349,8 @@
 
     /**
      * Loads the spec inside a transaction; SpecLoader also fills tags, which are passed to the
-     * runner builder. A missing spec posts KeyedRunnable(processor, 25, key) on the serial
-     * executor and starts nothing.
+     * runner builder. A missing spec is refused at once. Otherwise, under processor.lock, the
+     * token joins the runner its id already has, is refused, or gets a new runner.
      */
     private fun run11() {
         val launcher = this.e as WorkLauncher
@@ -362,36 +362,19 @@
         val workSpec = processor.database.runInTransaction(SpecLoader(0, processor, tags, workSpecId)) as SpecRecord?
         if (workSpec == null) {
             WorkLog.get()
-            (processor.taskExecutor.serialExecutor as OrderedExecutor).execute(KeyedRunnable(processor, 25, key))
+            refuseStart(processor, token)
         } else {
             synchronized(processor.lock) {
-                var isEnqueued = false
-                // The inner block locks the same monitor already held; JVM monitors are reentrant,
-                // so this does not block.
-                synchronized(processor.lock) {
-                    if (processor.getRunner(workSpecId) != null) {
-                        isEnqueued = true
-                    }
-                }
-                // Example: a running id holding a generation-2 token takes another generation-2
-                // token into its set; a generation-3 start for that id is posted as
-                // KeyedRunnable(processor, 25, key) instead.
-                if (isEnqueued) {
-                    val tokens = processor.tokensById.get(workSpecId) as MutableSet<StartToken>
-                    // A running id always has at least one token stored below; next() would
-                    // throw on an empty set. Tokens join only when generations match.
-                    if (tokens.iterator().next().key.generation == key.generation) {
-                        tokens.add(token)
-                        WorkLog.get()
-                    } else {
-                        (processor.taskExecutor.serialExecutor as OrderedExecutor).execute(KeyedRunnable(processor, 25, key))
-                    }
+                // An id that already has a runner never gets a second one; the token either joins
+                // the running work or is refused.
+                if (processor.getRunner(workSpecId) != null) {
+                    joinRunning(processor, token)
                     return
                 }
                 // A spec whose stored generation differs from the token's generation is not
                 // started.
                 if (workSpec.generation != key.generation) {
-                    (processor.taskExecutor.serialExecutor as OrderedExecutor).execute(KeyedRunnable(processor, 25, key))
+                    refuseStart(processor, token)
                     return
                 }
                 val builder = RunnerBuilder(
@@ -427,6 +410,34 @@
     }
 
     /**
+     * Posts KeyedRunnable(processor, 25, key) for the token's key on the serial executor. Every
+     * start that run11 turns away ends here: a missing spec, a generation other than that of the
+     * running work, and a generation other than the stored one.
+     */
+    private fun refuseStart(processor: WorkProcessor, token: StartToken) {
+        val serialExecutor = processor.taskExecutor.serialExecutor as OrderedExecutor
+        serialExecutor.execute(KeyedRunnable(processor, 25, token.key))
+    }
+
+    /**
+     * Handles a token whose id already has a runner; the caller must hold processor.lock.
+     * Example: a running id holding a generation-2 token takes another generation-2 token into
+     * its set; a generation-3 start for that id is refused.
+     */
+    private fun joinRunning(processor: WorkProcessor, token: StartToken) {
+        val key = token.key
+        val tokens = processor.tokensById.get(key.id) as MutableSet<StartToken>
+        // A running id always has at least one token, stored when its runner starts; next() would
+        // throw on an empty set. Tokens join only when generations match.
+        if (tokens.iterator().next().key.generation == key.generation) {
+            tokens.add(token)
+            WorkLog.get()
+        } else {
+            refuseStart(processor, token)
+        }
+    }
+
+    /**
      * Maps the runner's outcome onto stored state and writes to future.b whether the work needs
      * rescheduling.
      */
@@ -434,9 +445,7 @@
         val outcome = this.e as RunOutcome
         val future = this.d as r_2
         val worker = this.c as WorkRunner
-        val workSpec = worker.workSpec
         if (outcome is Finished) {
-            val result = outcome.result
             val specDao = worker.specDao
             val workSpecId = worker.workSpecId
             val state = specDao.getState(workSpecId)
@@ -444,85 +453,23 @@
             // The IdStatement(workSpecId, 7) transaction runs for every Finished outcome, whatever
             // the state.
             Transactions.perform(progressDao.database, false, true, IdStatement(workSpecId, 7))
-            var needsReschedule = true
-
-            // A null state leaves needsReschedule false; a state that is neither RUNNING nor
-            // finished calls retry(-512) and keeps it true.
-            if (state != null) {
-                if (state == WorkState.RUNNING) {
-                    if (result is SuccessResult) {
-                        WorkLog.get()
-
-                        // Periodic work is reset rather than marked SUCCEEDED, and its dependents
-                        // are not examined.
-                        if (workSpec.isPeriodic()) {
-                            worker.resetPeriodic()
-                        } else {
-                            specDao.setState(WorkState.SUCCEEDED, workSpecId)
-
-                            val outputData = result.outputData
-                            Transactions.perform(specDao.database, false, true, OutputWriter(outputData, 6, workSpecId))
-
-                            // The time is read once, so every dependent unblocked in this pass
-                            // gets the same last-enqueue time.
-                            val currentTime = System.currentTimeMillis()
-                            val dependencyDao = worker.dependencyDao
-                            val dependentWorkIds = dependencyDao.getDependents(workSpecId) as List<String>
-
-                            for (id in dependentWorkIds) {
-                                // A dependent moves to ENQUEUED only when it is BLOCKED and the
-                                // IdStatement(id, 3) transaction returns true.
-                                if (
-                                    specDao.getState(id) == WorkState.BLOCKED &&
-                                    (Transactions.perform(dependencyDao.database, true, false, IdStatement(id, 3)) as Boolean)
-                                ) {
-                                    WorkLog.get()
-
-                                    specDao.setState(WorkState.ENQUEUED, id)
-                                    specDao.setLastEnqueueTime(currentTime, id)
-                                    worker.unblockedIds.add(id)
-                                }
-                            }
-                        }
-                        needsReschedule = false
-                    } else if (result is RetryResult) {
-                        WorkLog.get()
-                        worker.retry(-256)
-                    } else {
-                        // Any other result is treated as failure: periodic work is reset, other
-                        // work goes through setFailed.
-                        WorkLog.get()
-
-                        if (workSpec.isPeriodic()) {
-                            worker.resetPeriodic()
-                        } else {
-                            worker.setFailed(result)
-                        }
-                        needsReschedule = false
-                    }
-                } else if (!state.isFinished()) {
+            // A null or finished state needs nothing more; a state that is neither RUNNING nor
+            // finished calls retry(-512) and asks for rescheduling.
+            val needsReschedule = when {
+                state == null -> false
+                state == WorkState.RUNNING -> settleResult(worker, outcome)
+                state.isFinished() -> false
+                else -> {
                     worker.retry(-512)
-                } else {
-                    needsReschedule = false
+                    true
                 }
-            } else {
-                needsReschedule = false
             }
 
             future.b = needsReschedule
         } else if (outcome is Failed) {
             // A Failed outcome is handled like a failed result, with a new FailureResult, and
             // never asks for rescheduling.
-            val result = FailureResult()
-
-            WorkLog.get()
-
-            if (workSpec.isPeriodic()) {
-                worker.resetPeriodic()
-            } else {
-                worker.setFailed(result)
-            }
-
+            failRun(worker)
             future.b = false
         } else if (outcome is Stopped) {
             // The value returned by WorkRunner.interrupt becomes the reschedule flag.
@@ -534,20 +481,91 @@
             if (outcome.stopRequested) {
                 interrupted = WorkRunner.interrupt(worker, -256)
             } else {
-                val result = FailureResult()
-
-                WorkLog.get()
-
-                if (workSpec.isPeriodic()) {
-                    worker.resetPeriodic()
-                } else {
-                    worker.setFailed(result)
-                }
+                failRun(worker)
             }
             future.b = interrupted
         } else {
             // Any other RunOutcome subtype ends here with q_2(5).
             throw androidx.fragment.app.q_2(5)
+        }
+    }
+
+    /**
+     * Applies the result of a runner whose stored state is RUNNING. Returns whether the work needs
+     * rescheduling, which is the case only for a RetryResult.
+     */
+    private fun settleResult(worker: WorkRunner, outcome: Finished): Boolean {
+        val result = outcome.result
+        WorkLog.get()
+        when (result) {
+            is SuccessResult -> resetOrFinish(worker) { markSucceeded(worker, result) }
+            is RetryResult -> {
+                worker.retry(-256)
+                return true
+            }
+            // Any other result is treated as failure.
+            else -> resetOrFinish(worker) { worker.setFailed(result) }
+        }
+        return false
+    }
+
+    /**
+     * Settles a run that ended without a result as a failure, using a new FailureResult.
+     */
+    private fun failRun(worker: WorkRunner) {
+        val result = FailureResult()
+        WorkLog.get()
+        resetOrFinish(worker) { worker.setFailed(result) }
+    }
+
+    /**
+     * Periodic work is reset and never reaches a final state here, whether it succeeded or failed;
+     * only other work runs finish.
+     */
+    private inline fun resetOrFinish(worker: WorkRunner, finish: () -> Unit) {
+        if (worker.workSpec.isPeriodic()) {
+            worker.resetPeriodic()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Stores SUCCEEDED and the output data, in that order, before any dependent is examined.
+     */
+    private fun markSucceeded(worker: WorkRunner, result: SuccessResult) {
+        val specDao = worker.specDao
+        val workSpecId = worker.workSpecId
+        specDao.setState(WorkState.SUCCEEDED, workSpecId)
+        Transactions.perform(specDao.database, false, true, OutputWriter(result.outputData, 6, workSpecId))
+        unblockDependents(worker)
+    }
+
+    /**
+     * Enqueues the dependents that were waiting for this worker and records their ids in
+     * worker.unblockedIds.
+     */
+    private fun unblockDependents(worker: WorkRunner) {
+        val specDao = worker.specDao
+        // The time is read once, so every dependent unblocked in this pass gets the same
+        // last-enqueue time.
+        val currentTime = System.currentTimeMillis()
+        val dependencyDao = worker.dependencyDao
+        val dependentWorkIds = dependencyDao.getDependents(worker.workSpecId) as List<String>
+
+        for (id in dependentWorkIds) {
+            // A dependent moves to ENQUEUED only when it is BLOCKED and the IdStatement(id, 3)
+            // transaction returns true.
+            if (
+                specDao.getState(id) == WorkState.BLOCKED &&
+                (Transactions.perform(dependencyDao.database, true, false, IdStatement(id, 3)) as Boolean)
+            ) {
+                WorkLog.get()
+
+                specDao.setState(WorkState.ENQUEUED, id)
+                specDao.setLastEnqueueTime(currentTime, id)
+                worker.unblockedIds.add(id)
+            }
         }
     }
 
